Restoring a saved text value fails whenever a numeric entry comes back as a different boxed type than the one written. The float and int helpers in the text restore functions use strict unboxing casts, so a Double where a Float was saved, or a Long where an Integer was saved, throws ClassCastException. The saved store probably does not promise to keep the exact boxed type. Restoring should accept any boxed number that holds the intended value. An int entry that is fractional or out of int range should still fail loudly rather than quietly become a different number.

Right now `f` and `i` are bare unboxing casts: `(Float) value` and `(Integer) value`. The comment above `f` says so directly: a null or non-Float entry throws instead of giving a default. That is fine while every entry arrives with exactly the boxed type the save side wrote. It is brittle once the saved lists have gone through a store that only promises "a number". These helpers are probably what every rectangle, offset, float pair and range bound goes through when read back. So one mismatched box type makes the whole value unrecoverable, even though the number itself is perfectly usable.

The cause is narrow. The cast checks the exact class, not the value. A `Double` holding 0.5 and a `Float` holding 0.5f describe the same saved coordinate, but `(Float)` accepts only the second. The same goes for a `Long` holding 2 against an `Integer` holding 2. Restoring these values should depend on what the number is, not on which wrapper happened to carry it.

For `f`, I cast to `Number` and call `floatValue()`. A `Float` gives back exactly what it gives today. A `Double`, `Integer` or `Long` is converted the way Java widens or narrows it to float. Losing precision here is not a concern: the saved value was a float to begin with, so converting back to float is the intended round trip. A null entry still throws a NullPointerException from the `floatValue()` call, and a String still throws ClassCastException. The "throws instead of giving a default" part of the comment therefore stays true, and I keep it while widening what counts as a valid entry.

For `i`, plain `intValue()` is too lenient. It would turn 2.5 into 2 and wrap 3000000000L into -1294967296, both without a word. Silent truncation would hand a restored text range or index bounds that were never saved. I take `intValue()` and then compare the original's `doubleValue()` with that int. Every int is exactly representable as a double, so any whole number within int range passes and anything else does not. When they differ, I throw an IllegalArgumentException whose message includes the offending value. A fractional entry, an out-of-range Long and NaN all fail that comparison: NaN gives an int of 0, and NaN is never equal to anything. An `Integer` passes trivially, so today's callers see no change.

I considered catching the ClassCastException and falling back to a default. That contradicts the documented choice to throw, and it would hide corrupted data. I also considered normalising the types on the save side, but that lives elsewhere and would not help data that is already stored. Keeping the fix inside the two helpers means every restore case that reads numbers through them gets the same tolerance at once. Nothing else in the file has to change.

Two examples. Call `i` with `Long.valueOf(2)`: today it throws ClassCastException; afterwards it returns 2, so a saved pair [2L, 5L] read through it yields 2 and 5. Call `f` with `Double.valueOf(10.5)`: today it throws; afterwards it returns 10.5f. By contrast, `i` on `Double.valueOf(2.5)` now throws IllegalArgumentException with "Saved entry is not an int: 2.5". `i` on `Long.valueOf(3000000000L)` throws "Saved entry is not an int: 3000000000".

The exceptions that change are only those that were already failures. Entries of the exact expected type behave identically, null still gives a NullPointerException, and a non-number still gives ClassCastException. The one new case is a whole-number check failure on a non-Integer input. Before, such input failed with ClassCastException; now it fails with IllegalArgumentException and a clearer message.

A test should pin that `Integer` and `Float` inputs return the same values as before, and that `Long`, `Short` and `Double` inputs holding whole values are accepted by `i`. It should check that `Double` and `Integer` inputs are accepted by `f`. It should also check that 2.5, NaN and 3000000000L are rejected by `i` with IllegalArgumentException, and that null and a String still throw NullPointerException and ClassCastException respectively.

@@ -27,12 +27,22 @@
     }
 
     private static float f(Object value) {
-        // An unboxing cast. A null or non-Float entry throws instead of giving a default.
-        return (Float) value;
+        // Any boxed number is accepted, since the store may hand a saved Float back as another
+        // Number type (a Double, say). A null or non-number entry still throws instead of giving
+        // a default.
+        return ((Number) value).floatValue();
     }
 
     private static int i(Object value) {
-        return (Integer) value;
+        // Any boxed number is accepted as long as it holds a whole int. A fractional or
+        // out-of-range entry throws instead of being silently cut down to a different int. A
+        // null or non-number entry throws as well.
+        Number number = (Number) value;
+        int whole = number.intValue();
+        if (number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Saved entry is not an int: " + value);
+        }
+        return whole;
     }
 
     @Override
